The Mintegral renderer decides what an ad is twice, once for inline and once for blocking, with two identical copies of the rule that the is_rewarded flag beats the ad type. The placement and ad unit lookups and the main-thread start of the bid load are repeated in the same way. A fix to one copy can easily miss the other, and the two paths would then treat the same bid differently. Each of these decisions should live in one place that both paths share. Every ad must render exactly as it does today.

Both render functions open with the same piece of work. Each builds a renderType from the ad by checking is_rewarded first, then comparing type() with "static", "video" and "native", and falling back to Static. The two blocks match branch for branch and differ only in indentation. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other.

The blocks also say more than the code uses. The inline path asks only whether the result is Native, and everything else goes to the banner branch. The blocking path asks only whether the result is Rewarded, and everything else goes to the interstitial branch. Static and Video are worked out and then fall into an else in both places. The inline path even needs a comment to explain that only a non-rewarded "native" ad reaches the native branch, because the code does not say it directly.

The other repetition is smaller but of the same kind. The "placement" and "adUnitId" keys are looked up in renderInfo by string at four construction sites: the native properties, the banner init, the rewarded handler and the interstitial handler. A mistyped key would compile and simply look up nothing. The load start is also written four times as a launch on nimbusScope with Dispatchers.Main, each wrapping a single call.

I want to replace the four-way classification with the two questions that are really asked. One private property on the ad answers whether it is rewarded, and a second answers whether it is native, defined as not rewarded and of type "native". Writing the second in terms of the first puts the precedence rule into code once. An ad flagged as rewarded can then never count as native, whichever path asks.

The obvious alternative is to move the existing when into one shared function that still returns a RenderType. That removes the duplicate but keeps two outcomes that no branch tells apart, and the reader still has to trace which types fall into else. With the two properties, RenderType has no remaining use here, so its import goes as well.

A larger alternative is to fold the two render functions into one routine. I don't think that pays. One of them takes a container and a listener and wraps its work in runCatching, while the other takes a context, returns a controller and deliberately lets construction failures reach the caller. They share the questions about the ad, not the flow, so sharing only the questions is the right cut.

Take an ad with is_rewarded "true", type "native" and size 300x250. Today the inline path computes Rewarded, misses the Native branch and builds a banner with size type 2, width 300 and height 250. The blocking path computes Rewarded and builds a rewarded-video handler. Under the new code the rewarded property is true, so the native one is false. Inline still takes the else branch with the same size values, and blocking still takes the rewarded branch.

Now take an ad with no is_rewarded entry and type "native". The lookup gives null, and toBoolean on null is false, so today's result is Native: a native handler inline, and an interstitial in the blocking path. The new properties give not rewarded and native, which leads to the same two handlers. An unrecognised type such as "audio" becomes Static today and lands in both else branches. The new comparison with "native" fails for it, so it lands there too.

The banner size choice is used only by the inline path, but it is the same kind of decision: a fact about the ad translated into Mintegral terms. It sits in the middle of the view setup, between creating the controller and calling init. I move it beside the other helpers with its table intact: 90 gives 1, 50 gives 4, 250 gives 2 and any other height gives 5. A 728x90 ad still gives type 1 with 728 and 90. I also keep the note about the 320x50 case, because it explains why both the type and the dimensions are passed.

For the load start I use a small function that takes a suspending block with a CoroutineScope receiver, which is the same shape that launch accepts. That matters because nativeLoad, rewardedLoad and interstitialLoad are called from inside a controller's apply block, and some of them may probably suspend or resolve against that receiver. Keeping the lambda at the call site with the same shape means those calls resolve as they do now. It needs one new import, for CoroutineScope.

The order of steps has to survive. In each branch the controller is registered as the SDK listener before the load is launched, and inline the onAdRendered call also comes first. The calls to the new function stay exactly where the launches are, as the last statement of each apply block. The helper's comment states the precondition, since a future caller could otherwise start a load too early.

Failure handling stays as it is. Work launched on nimbusScope runs outside the surrounding runCatching today, and it still does, so an exception thrown inside a load is treated the same way before and after. Whether such a failure should reach the inline listener is a separate question with a visible effect. The blocking function has no listener parameter to report it to, so I don't want to mix that into a rework that promises identical results.

The comments need care too. The inline remark about precedence and unknown types belongs with the properties, where the rule now lives. The documentation on the blocking function says that only Rewarded gets a rewarded-video handler, which reads as a reference to the enum value, so I reword it in terms of the is_rewarded flag. The header gains a sentence saying that the two paths share these helpers. Everything new is private, so nothing that calls the renderer sees a new name or a changed signature.

A test should run the same set of ads through both paths and pin which handler or view comes out: rewarded with type "native", plain "native", "static", "video" and an unknown type. It should also check that the placement and ad unit values from renderInfo arrive at each of the four construction sites, and that heights 50, 90, 250 and one other, say 480, give size types 4, 1, 2 and 5. Finally it should check that the load starts only after the controller is registered. Since no result is meant to move, these cases should hold equally well against the present code.

@@ -3,7 +3,9 @@
  * rewarded or interstitial controllers. Each path builds a Mintegral handler or view from the
  * placement and adUnitId in renderInfo, then wraps it in a controller registered as the SDK
  * listener. The bid load is launched on the main thread in nimbusScope only after that controller
- * exists. Factory registers the singleton under the "mintegral" key in both renderer maps.
+ * exists. Both paths classify the ad, read its ids and start its load through the same private
+ * helpers, so they always agree on what a bid is. Factory registers the singleton under the
+ * "mintegral" key in both renderer maps.
  */
 package com.valtator.render
 
@@ -14,13 +16,13 @@
 import com.valtator.NimbusError
 import com.valtator.internal.Component
 import com.valtator.internal.nimbusScope
-import com.valtator.request.internal.RenderType
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.Campaign
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBBidNativeHandler
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,22 +32,13 @@
         // runCatching turns any failure while building views or handlers into a renderError for
         // the placement, which is sent to the listener.
         runCatching {
-            // is_rewarded "true" wins over the type, and an unknown type becomes Static, so only a
-            // non-rewarded "native" ad takes the native branch.
-            val renderType = when {
-                ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-                ad.type() == "static" -> RenderType.Static
-                ad.type() == "video" -> RenderType.Video
-                ad.type() == "native" -> RenderType.Native
-                else -> RenderType.Static
-            }
-            when (renderType) {
+            when {
                 // The controller's lambda asks the delegate for a custom view for each campaign
                 // and yields null when no delegate is set.
-                RenderType.Native -> MBBidNativeHandler(
+                ad.isMintegralNative -> MBBidNativeHandler(
                     MBBidNativeHandler.getNativeProperties(
-                        ad.renderInfo()["placement"],
-                        ad.renderInfo()["adUnitId"]
+                        ad.mintegralPlacement,
+                        ad.mintegralAdUnitId
                     ),
                     container.context
                 ).let { nativeHandler ->
@@ -56,37 +49,24 @@
                         // onAdRendered fires before the load is launched, so the listener holds
                         // the controller when load callbacks arrive.
                         listener.onAdRendered(this)
-                        nimbusScope.launch(Dispatchers.Main) {
-                            nativeLoad(nativeHandler, ad)
-                        }
+                        launchLoad { nativeLoad(nativeHandler, ad) }
                     }
                 }
                 else -> MBBannerView(container.context).let { view ->
                     view.setRefreshTime(0)
                     // Every non-native type, rewarded included, renders as a banner here.
                     BannerAdController(ad, container, view).apply {
-                        // Mintegral banner size type for the requested height
-                        val size = when (ad.height()) {
-                            90 -> 1
-                            50 -> 4
-                            250 -> 2
-                            else -> 5
-                        }
-                        // BannerSize carries the size type plus the ad's own width and height, so
-                        // a 320x50 ad gives type 4 with 320 and 50.
                         view.init(
-                            BannerSize(size, ad.width(), ad.height()),
-                            ad.renderInfo()["placement"],
-                            ad.renderInfo()["adUnitId"]
+                            ad.mintegralBannerSize(),
+                            ad.mintegralPlacement,
+                            ad.mintegralAdUnitId
                         )
                         view.setBannerAdListener(this)
                         // The view is attached to fill the container before onAdRendered and
                         // before the bid load.
                         container.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                         listener.onAdRendered(this)
-                        nimbusScope.launch(Dispatchers.Main) {
-                            view.loadFromBid(ad.markup())
-                        }
+                        launchLoad { view.loadFromBid(ad.markup()) }
                     }
                 }
             }
@@ -96,45 +76,75 @@
     }
 
     /**
-     * Nothing is caught here, so construction failures propagate to the caller. Only Rewarded gets
-     * a rewarded-video handler; every other type, native included, becomes an interstitial.
+     * Nothing is caught here, so construction failures propagate to the caller. Only an ad flagged
+     * is_rewarded gets a rewarded-video handler; every other ad, native included, becomes an
+     * interstitial.
      */
     override fun render(ad: NimbusAd, context: Context): AdController {
-        val renderType = when {
-            ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-            ad.type() == "static" -> RenderType.Static
-            ad.type() == "video" -> RenderType.Video
-            ad.type() == "native" -> RenderType.Native
-            else -> RenderType.Static
-        }
-        return when (renderType) {
-            RenderType.Rewarded -> MBBidRewardVideoHandler(
+        return when {
+            ad.isMintegralRewarded -> MBBidRewardVideoHandler(
                 context,
-                ad.renderInfo()["placement"],
-                ad.renderInfo()["adUnitId"]
+                ad.mintegralPlacement,
+                ad.mintegralAdUnitId
             ).let { rewardedHandler ->
                 RewardedAdController(ad, rewardedHandler).apply {
                     rewardedHandler.playVideoMute(1)
                     rewardedHandler.setRewardVideoListener(this)
-                    nimbusScope.launch(Dispatchers.Main) {
-                        rewardedLoad(rewardedHandler, ad)
-                    }
+                    launchLoad { rewardedLoad(rewardedHandler, ad) }
                 }
             }
             else -> MBBidNewInterstitialHandler(
                 context,
-                ad.renderInfo()["placement"],
-                ad.renderInfo()["adUnitId"],
+                ad.mintegralPlacement,
+                ad.mintegralAdUnitId,
             ).let { interstitialHandler ->
                 InterstitialAdController(ad, interstitialHandler).apply {
                     interstitialHandler.setInterstitialVideoListener(this)
                     interstitialHandler.playVideoMute(1)
-                    nimbusScope.launch(Dispatchers.Main) {
-                        interstitialLoad(interstitialHandler, ad)
-                    }
+                    launchLoad { interstitialLoad(interstitialHandler, ad) }
                 }
             }
         }
+    }
+
+    /**
+     * is_rewarded "true" wins over the ad type, inline and blocking alike.
+     */
+    private val NimbusAd.isMintegralRewarded: Boolean
+        get() = renderInfo()["is_rewarded"].toBoolean()
+
+    /**
+     * True only for a non-rewarded "native" ad; an unknown type is never native.
+     */
+    private val NimbusAd.isMintegralNative: Boolean
+        get() = !isMintegralRewarded && type() == "native"
+
+    private val NimbusAd.mintegralPlacement: String?
+        get() = renderInfo()["placement"]
+
+    private val NimbusAd.mintegralAdUnitId: String?
+        get() = renderInfo()["adUnitId"]
+
+    /**
+     * Picks the Mintegral size type from the ad height. BannerSize carries that type plus the ad's
+     * own width and height, so a 320x50 ad gives type 4 with 320 and 50.
+     */
+    private fun NimbusAd.mintegralBannerSize(): BannerSize {
+        val sizeType = when (height()) {
+            90 -> 1
+            50 -> 4
+            250 -> 2
+            else -> 5
+        }
+        return BannerSize(sizeType, width(), height())
+    }
+
+    /**
+     * Launches a bid load on the main thread. Call it only after the controller is registered as
+     * the SDK listener, so that no load callback is missed.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        nimbusScope.launch(Dispatchers.Main, block = load)
     }
 
     @JvmField
